An idol's action file is unpacked once and never looked at again as long as the unpacked `config.json` exists. If the zip is later replaced by a newer one under the same name, the idol keeps its old actions and touch areas. An unpacking that breaks off after `config.json` is written also counts as finished, so skeleton or atlas files can stay missing for good.

We want a replaced action file to take effect the next time the idol's config is fetched, and an interrupted unpacking to be repeated. A broken new zip must not cost the user a config that already loads.

At present `fetchConfig` decides whether to unpack from one fact only: `if (!configFile.exists()) unzip(zip, folder)`. The folder takes its name from the zip, so a second zip saved under the same name leads to the same folder, where `config.json` already exists. The new zip is then ignored and the old file is parsed. `IdolDetailFragment` gets its configs through `ConfigRepository.instance`, so it would go on presenting the old content.

The same check hides a second problem. `unzip` writes straight into the final folder, entry by entry. If `config.json` comes early in the zip and the app is killed or the disk fills up before the skeleton files are written, the folder is incomplete but passes the check on every later call. Both cases have one cause: the existence of `config.json` says neither which zip it came from nor whether the unpacking finished.

The smallest remedy would be to compare the modification times of `config.json` and the zip, but that does nothing for the interrupted case and relies on the order of two clock readings. I prefer to record which zip was unpacked. A small file named `.stamp` inside the folder holds the zip's length and modification time, and the folder counts as current only when `config.json` exists and the stamp equals the present zip's. Since the stamp lies in the folder, deleting the folder also deletes the record. A content hash would be stricter, but it would read the whole zip on each fetch, which is too much for this.

Replacing the content needs care, because today a damaged zip does no harm once a config has been unpacked. If I cleared the folder first and then failed to unpack, that would get worse. So `refresh` unpacks into a neighbouring folder ending in `.unpacking` and swaps it in only after all entries are written and `config.json` is among them. If unpacking throws, the exception goes on only when the old folder has no `config.json`; otherwise the old config is used. A file that yields no `config.json` at all leaves the old folder alone too, and without an old folder the following `readText` fails as it does now.

Take `a12.zip` with 5000 bytes and modification time 1700000000000, already unpacked, and replace it with 6200 bytes at 1700100000000. Under the present lines `a12/config.json` exists, so nothing is unpacked and the old actions are returned. Under the new lines the stamp reads `5000-1700000000000` while the zip gives `6200-1700100000000`, so the zip is unpacked and the new actions are returned. If the 6200-byte file is cut off in the middle of an entry, unpacking throws, `a12` stays as it was, and the next fetch tries again.

Folders unpacked before this change carry no stamp, so each is unpacked once more on its next fetch. That costs one slower load per idol, and it also repairs folders that were left incomplete, provided the zip itself is sound. I take the stamp before unpacking starts: if the zip is replaced meanwhile, the recorded value is the older one and the next fetch unpacks again. The final rename can also fail. I turn its `false` result into an exception, so it is treated like any other failed unpacking.

A test should pin down four cases: an unchanged zip is not unpacked twice, a replaced zip delivers its new config and drops files that only the old one had, a truncated replacement still delivers the old config, and a folder with `config.json` but no stamp is unpacked again. It should also check that no `.unpacking` folder remains after either outcome. The class comment needs a sentence on the new rule, because it describes only a single unpacking.

@@ -14,12 +14,19 @@
  * config.json (Spine atlas and skeleton paths, actions, touch areas) becomes the IdolConfigVO,
  * with the idol's id, name, VIP flag, voice switch and messages taken from the detail. While the
  * zip is not there yet the detail is handed back (onDetailLoaded), so the caller downloads it.
+ * A zip other than the one last unpacked is unpacked anew and replaces the folder; if that fails,
+ * the config unpacked before stays in use.
  */
 class ConfigRepository private constructor() {
 
     companion object {
         @JvmStatic
         val instance: ConfigRepository by lazy { ConfigRepository() }
+
+        private const val CONFIG_NAME = "config.json"
+
+        /** File in an unpacked folder that tells which zip the folder came from. */
+        private const val STAMP_NAME = ".stamp"
     }
 
     fun fetchConfig(detail: IdolDetailVO, callback: IdolDataListener) {
@@ -30,9 +37,9 @@
             return
         }
         val folder = File(zip.parentFile, zip.nameWithoutExtension)
-        val configFile = File(folder, "config.json")
+        val configFile = File(folder, CONFIG_NAME)
         try {
-            if (!configFile.exists()) unzip(zip, folder)
+            if (!isCurrent(zip, folder)) refresh(zip, folder)
             val config = JsonUtils.fromJson(configFile.readText(), IdolConfigVO::class.java)
             config.id = detail.id
             config.name = detail.getShowName()
@@ -43,6 +50,31 @@
             callback.onConfigLoaded(config)
         } catch (e: Exception) {
             callback.onError(e.message ?: "config")
+        }
+    }
+
+    private fun stampOf(zip: File): String = "${zip.length()}-${zip.lastModified()}"
+
+    private fun isCurrent(zip: File, folder: File): Boolean {
+        val stamp = File(folder, STAMP_NAME)
+        return File(folder, CONFIG_NAME).exists() && stamp.exists() && stamp.readText() == stampOf(zip)
+    }
+
+    /** Unpacks beside the folder first, so a broken zip leaves the config unpacked before in place. */
+    private fun refresh(zip: File, folder: File) {
+        val stamp = stampOf(zip)
+        val staging = File(zip.parentFile, folder.name + ".unpacking")
+        staging.deleteRecursively()
+        try {
+            unzip(zip, staging)
+            if (!File(staging, CONFIG_NAME).exists()) return
+            File(staging, STAMP_NAME).writeText(stamp)
+            folder.deleteRecursively()
+            if (!staging.renameTo(folder)) throw IllegalStateException(folder.name)
+        } catch (e: Exception) {
+            if (!File(folder, CONFIG_NAME).exists()) throw e
+        } finally {
+            staging.deleteRecursively()
         }
     }
 
